When the content parser throws while handling a response, the exception escapes the network callback, and the caller's error callback never hears about it. If the parser returns nothing, the success callback gets null. Callers should be able to opt in to having both cases reported as errors.

Today `deliverResponse` posts the raw JSON to `jsonCallback` first. If a parser is set, it then calls `this.parser.parse(json)` directly and posts whatever comes back to `successCallback`. No failure path exists there. A runtime exception thrown by the parser leaves `deliverResponse` and `onResponse` and lands in whoever dispatched the network response. A null result goes to the success callback as if it were valid content. Either way, `errorCallback` and `fallbackErrorCallback` are never told the request produced nothing usable. The error path through `onErrorResponse` is already there, and it already maps errors with `ContentErrors.toFriendlyError` and posts them to the main thread. Parse failures only need to be routed into it.

I am making this an opt-in flag on the loader instead of changing behaviour for everyone. Some callers may already cope with a null result or depend on the exception surfacing. With the flag off, the exception is rethrown unchanged and null is still delivered. The setter returns `ResponseLoader<T>` like `setParser` and `setSuccessCallback`, so it chains in the same way. The `setParser` call on an existing loader keeps working untouched.

When the flag is on, a `RuntimeException` from `parse` is wrapped in `new VolleyError(e)` and passed to `onErrorResponse`. A null result becomes `new VolleyError("Parser returned no content")`. Both then return before the success callback is scheduled. I catch only `RuntimeException`, because the current call compiles without a try block and so `parse` declares no checked exceptions. The raw `jsonCallback` is posted before parsing, so it still fires in both cases. That is intended: the JSON did arrive, only its conversion failed.

Take a parser that throws `IllegalStateException` on `{"code":0}`. With the flag off, the exception propagates out of `onResponse` exactly as now. With it on, the JSON callback fires, then both error callbacks receive the friendly form of a `VolleyError` whose cause is that exception, and the success callback does not run. A test should pin down both paths. It should also check that a parser returning null reaches the error callbacks only when the flag is set.

@@ -18,6 +18,7 @@
 
     private ContentConfigParser<T, JSONObject> parser;
     private Callbacks.ResponseListener<T> successCallback;
+    private boolean parseFailureAsError;
 
     public ResponseLoader(final AdRequestBuilder builder) {
         super(builder.delegate);
@@ -51,6 +52,11 @@
 
     public ResponseLoader<T> setSuccessCallback(final Callbacks.ResponseListener<T> callback) {
         this.successCallback = callback;
+        return this;
+    }
+
+    public ResponseLoader<T> setParseFailureAsError(final boolean enabled) {
+        this.parseFailureAsError = enabled;
         return this;
     }
 
@@ -129,7 +135,20 @@
             });
         }
         if (this.parser != null) {
-            final T content = this.parser.parse(json);
+            final T content;
+            try {
+                content = this.parser.parse(json);
+            } catch (final RuntimeException e) {
+                if (!this.parseFailureAsError) {
+                    throw e;
+                }
+                this.onErrorResponse(new VolleyError(e));
+                return;
+            }
+            if (content == null && this.parseFailureAsError) {
+                this.onErrorResponse(new VolleyError("Parser returned no content"));
+                return;
+            }
             if (this.successCallback != null) {
                 TaskScheduler.postToMainThread(new Runnable() {
                     @Override
